When a member's level data arrives with a level-up target of 0, as can happen once there is no further level to reach, filling the fan club sheet fails on a division by zero and the progress bar is never set. The bar should show as full in that case. Every other member's bar should show the same progress as today.

The success callback of the level request writes the `current/target` text into `tvLoadingMsg`, then logs both values together with `it.currentLevelCloseValue * 100 / it.levelUpCloseValue`, and only then sets `pbLoading.progress`. The logged division has no condition in front of it. The second division, for the bar, is guarded only by `currentLevelCloseValue <= levelUpCloseValue`, which says nothing about a target of 0. The `toInt()` call suggests that the values are probably `Long`, and an integer division by 0 throws `ArithmeticException`. A server probably sends 0 as the target when there is no next level, so the members most likely to hit this are the ones at the top.

Take 500 with a target of 0. The progress expression alone would pick its `else` branch and give 100, but the log call before it has already thrown, so the bar is never set and the rest of the callback is skipped. With 0 and a target of 0, even removing the log would not help, because 0 <= 0 is true and the bar's own expression divides by 0. Both divisions therefore need the same protection.

I want the percentage worked out in one place, and both the log and the bar to use that result. Guarding each expression separately would repeat the condition and leave room for the two to drift apart again. A small private function that takes the level bean can test the target first, then the overshoot, and divide only when neither applies. A target of 0 gives 100, because nothing remains to be earned and because the existing `else` branch already means 100 for any positive value over a target of 0. I test for `<= 0` rather than exactly 0, since a negative target makes no more sense as a goal.

Ordinary members see no difference: 30 of 120 still gives 25, 120 of 120 still gives 100, and 150 of 120 is still capped at 100. With the new function, 500 of 0 and 0 of 0 both give 100. One small side effect is in the log, whose third value becomes the capped percentage, so 150 of 120 is logged as 100 where it is 125 today. That is the figure the bar receives, so I find it the more useful one. The text above the bar keeps its format and still reads `500/0` in the first case; changing that wording is a separate decision.

A test should open the sheet with a level response whose target is 0, once with a positive current value and once with 0, and check that the bar's progress is 100 both times. It should also pin 30 of 120 at 25 and 150 of 120 at 100, so that the ordinary path and the cap stay as they are. The code that opens the sheet only passes a member id, so it needs no change.

@@ -156,16 +156,9 @@
                 binding.txtNameplate.text = it.nameplate
 
                 binding.tvLoadingMsg.text = "${it.currentLevelCloseValue}/${it.levelUpCloseValue}"
-                LogUtils.e(
-                    it.currentLevelCloseValue,
-                    it.levelUpCloseValue,
-                    it.currentLevelCloseValue * 100 / it.levelUpCloseValue
-                )
-                // Percentage of the way to the next level, capped at 100 once the current value
-                // passes the target; for example 30 of 120 gives 30 * 100 / 120 = 25, while 150 of
-                // 120 gives 100.
-                binding.pbLoading.progress =
-                    if (it.currentLevelCloseValue <= it.levelUpCloseValue) (it.currentLevelCloseValue * 100 / it.levelUpCloseValue).toInt() else 100
+                val percent = levelPercent(it)
+                LogUtils.e(it.currentLevelCloseValue, it.levelUpCloseValue, percent)
+                binding.pbLoading.progress = percent
 
                 LogUtils.e( binding.pbLoading.max, binding.pbLoading.progress)
 
@@ -188,4 +181,19 @@
             })
     }
 
+    /**
+     * Percentage of the way to the next level, capped at 100 once the current value passes the
+     * target; for example 30 of 120 gives 30 * 100 / 120 = 25, while 150 of 120 gives 100.
+     */
+    private fun levelPercent(level: FanClubMemberLevelBean): Int {
+        val current = level.currentLevelCloseValue
+        val target = level.levelUpCloseValue
+        // Without a positive target there is nothing left to earn and nothing to divide by, so the
+        // bar is shown full.
+        if (target <= 0 || current > target) {
+            return 100
+        }
+        return (current * 100 / target).toInt()
+    }
+
 }
